For download-type Kuaishou native ads, the adapter already hears how far the APK download has got: the SDK passes a percentage to onProgressUpdate and onPaused. That number is only written to the log. Callers can learn whether a download is active, paused or finished, but not how far along it is, so they cannot draw a progress bar on a custom download button. Callers should be able to read the last known percentage, kept between 0 and 100, and optionally be told whenever it changes. Existing status codes and mediation callbacks must behave exactly as they do now.

Today the download listener installed in registerViewForInteraction translates every SDK event into a code in downloadState, and getDownloadStatus maps that code onto the mediation status. onProgressUpdate(int progress) and onPaused(int progress) both receive a percentage. The first sets downloadState to 4 and the second to 32, and the progress value goes only into the log message. No field keeps it, and no getter or callback hands it on. A caller that builds its own creative layout around this ad can therefore tell that a download is in flight (status 2) or paused (status 3), but it has no way to show 37% on a download button.

The cause is simply that the adapter drops the value. The SDK supplies it, the listener receives it, and the information is lost one line later. Keeping it costs one field and a few assignments inside a listener that already exists.

I want two things for callers. The first is a plain getter, getDownloadProgress, that returns the last known percentage. It matches how getDownloadStatus works, since that method also reads a field the listener writes, so polling callers get a consistent pair. The second is an optional observer, a small nested DownloadProgressListener interface with a setter, for callers that would rather be pushed each change than poll. Both are new public names that callers must use, so they are part of the feature.

One alternative the code seems to suggest is to forward progress through the mediation layer with callNativeOnDownloadActive, which onDownloadStarted already calls with -1,-1,null,null. I am not doing that. The -1 arguments look like byte counts the SDK never provides, and putting a percentage into those slots would change what the mediation layer receives, which may be relied on elsewhere. The existing comment says progress updates do not notify the mediation layer, and I keep that behaviour. The percentage reaches only the new getter and the new observer.

A second alternative is to store the percentage inside downloadState. That field holds bit-like codes that getDownloadStatus switches on, so mixing a percentage into it would break the mapping. The percentage needs a separate field, downloadProgress. I make it private and volatile. SDK callbacks may arrive on a thread other than the one the caller polls from, and volatile gives a consistent read without adding locking. The observer reference is volatile for the same reason, and I copy it into a local before the null check so that clearing it mid-call cannot cause a null dereference.

All writes go through one private helper, updateDownloadProgress. It clamps the value to 0..100, stores it and notifies the observer if one is set. Clamping matters because nothing guarantees the SDK never reports a negative or overshooting number, and a progress bar should never be handed -1 or 150. With onProgressUpdate(37) the present code leaves downloadState at 4, so getDownloadStatus is 2, and 37 exists only in a log line. With the new lines downloadState and getDownloadStatus are unchanged, getDownloadProgress returns 37, and a registered observer receives 37. With onPaused(-1) the present code sets state 32 and status 3. The new code leaves those as they are and records 0.

I need to decide what each event means for the percentage. onIdle resets it to 0, since it signals that nothing is downloading. onProgressUpdate and onPaused store what they are given. onDownloadFinished and onInstalled set 100, so a caller that only listens to the observer still sees completion even if the last progress callback stopped at 99. onDownloadFailed leaves the value where it was, so a caller can show how far the download got before failing. onDownloadStarted also leaves it alone. A start may be a resume after a pause, and resetting to 0 there would make a bar jump backwards until the next progress update.

The order inside each callback is state first, then percentage, then the existing callNative call. That way an observer reading getDownloadStatus from inside onDownloadProgress already sees the new status. The callNative calls and their arguments stay exactly as they are. The log messages stay the same too, since they are the only existing output tied to progress.

Some edge cases follow from where the listener is installed. The listener is set only when getInteractionType on the SDK ad returns 1. For any other ad the percentage stays 0, and the observer is never called. A null video view for a video ad returns from the whole Runnable before the download block is reached. In that case no progress is tracked at all, the same as no state is tracked today. I only extend that comment to say progress is affected as well, rather than change the control flow, which would be a separate fix. Registering the observer before or after registerViewForInteraction both work, because the helper reads the reference at event time. Only events that arrive after the SDK listener is in place are seen, which I state in the setter's documentation.

The observer is called directly from the SDK callback, on whatever thread the SDK uses. I do not post it to the UI thread. That would add latency and change ordering relative to the mediation callbacks, and callers drawing a bar can post to the UI thread themselves if the SDK thread turns out not to be the main one. The interface passes the ad view itself along with the percentage, so a single observer can serve several ads.

Several comments need mending so they stay true. The class header currently says the listener records progress in downloadState. I rewrite it to say the listener records the status code there and the percentage separately, and to mention the getter and optional observer. The comment above the listener says progress updates write 4 without notifying the mediation layer. That stays true, but it should also say where the percentage now goes. The comment in onDownloadFailed notes that the value reached so far is kept.

Nothing else changes. pauseAppDownload and resumeAppDownload stay empty, getDownloadStatus keeps its mapping, and none of the overridden getters change. No existing public name is renamed or removed, so anything that compiles against the class today still compiles and gets the same results.

A test should pin down several things. The getter is 0 on a fresh instance. After a simulated onProgressUpdate(37) it is 37, and getDownloadStatus is still 2. After onPaused(150) it is 100, and after onPaused(-5) it is 0. After onDownloadFinished it is 100 and the status is 5. After a failure following progress 40 it is still 40 and the status is 6. After onIdle it returns to 0. The test should also check that a registered observer receives exactly the clamped values in order, that it is not called for onDownloadStarted or onDownloadFailed, and that setting it to null stops notifications.

@@ -4,8 +4,10 @@
  * app info, price and sizes straight from the ad, substituting empty strings or zero when it is
  * null. registerViewForInteraction does the binding work in a Runnable for the UI thread: it
  * registers click views, fills the logo view, inserts the video view for video material, and for
- * download-type ads installs a listener that records progress in downloadState. getDownloadStatus
- * later translates that field, so it reflects only events received after registration.
+ * download-type ads installs a listener that records the status code in downloadState and the
+ * reported percentage separately. getDownloadStatus later translates the code and
+ * getDownloadProgress returns the percentage, which an optional DownloadProgressListener is also
+ * told about; both reflect only events received after registration.
  */
 package com.ss.union.game.sdk.ad.ks;
 
@@ -58,12 +60,41 @@
      * 0 and is read by getDownloadStatus.
      */
     public int downloadState;
+    /**
+     * Last download percentage reported by the download listener, kept between 0 and 100. It starts
+     * at 0, is written only through updateDownloadProgress and is read by getDownloadProgress.
+     */
+    private volatile int downloadProgress;
+    /**
+     * Optional observer told about every percentage change; null means nobody is told.
+     */
+    private volatile DownloadProgressListener downloadProgressListener;
 
     public KsNativeAdView(Context context, KsNativeAd ksNativeAd, String ritId, AdSlot adSlot) {
         this.ksNativeAd = ksNativeAd;
         this.context = context;
         this.adSlot = adSlot;
         this.ritId = ritId;
+    }
+
+    /**
+     * Receives the download percentage of a download-type ad as the SDK reports it.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param adView   the ad whose download moved
+         * @param progress percentage between 0 and 100
+         */
+        void onDownloadProgress(KsNativeAdView adView, int progress);
+    }
+
+    /**
+     * Sets the observer for download percentage changes; pass null to stop notifications. The
+     * observer is called on the thread the SDK reports on, and only for events received after
+     * registerViewForInteraction has installed the download listener.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
     }
 
     @Override
@@ -180,7 +211,8 @@
                                     .build();
                             View videoView = ksNativeAd.getVideoView(context, playConfig);
                             // A null video view returns from the whole Runnable, so the download
-                            // listener further down is not installed for this ad either.
+                            // listener further down is not installed for this ad either, and
+                            // neither download status nor download progress is tracked.
                             if (videoView == null) {
                                 return;
                             }
@@ -241,18 +273,22 @@
                     if (ksNativeAd.getInteractionType() == 1) {
                         // Each event writes a code that getDownloadStatus translates, for example
                         // finished writes 8, later reported as 5; progress updates write 4 without
-                        // notifying the mediation layer.
+                        // notifying the mediation layer. The percentage is kept apart from the code
+                        // and goes only to getDownloadProgress and the optional progress listener.
                         KsApkDownloadListener mAppDownloadListener = new KsApkDownloadListener() {
                             @Override
                             public void onIdle() {
                                 logMessage(KsNativeAdView.this,"onIdle");
                                 downloadState = 0;
+                                updateDownloadProgress(0);
                                 callNativeOnIdle();
                             }
                             @Override
                             public void onDownloadStarted() {
                                 logMessage(KsNativeAdView.this,"onDownloadStarted");
                                 downloadState = 4;
+                                // The percentage is left as it is, since a start may resume a
+                                // paused download.
                                 callNativeOnDownloadActive(-1,-1,null,null);
                             }
 
@@ -260,12 +296,14 @@
                             public void onProgressUpdate(int progress) {
                                 logMessage(KsNativeAdView.this,"onProgressUpdate progress = " + progress);
                                 downloadState = 4;
+                                updateDownloadProgress(progress);
                             }
 
                             @Override
                             public void onDownloadFinished() {
                                 logMessage(KsNativeAdView.this,"onDownloadFinished");
                                 downloadState = 8;
+                                updateDownloadProgress(100);
                                 callNativeOnDownloadFinished(-1,null,null);
                             }
 
@@ -273,6 +311,7 @@
                             public void onInstalled() {
                                 logMessage(KsNativeAdView.this,"onInstalled");
                                 downloadState = 16;
+                                updateDownloadProgress(100);
                                 callNativeOnInstalled(null,null);
                             }
 
@@ -280,6 +319,7 @@
                             public void onDownloadFailed() {
                                 logMessage(KsNativeAdView.this,"onDownloadFailed");
                                 downloadState = 1;
+                                // The percentage reached before the failure is kept.
                                 callNativeOnDownloadFailed(-1,-1,null,null);
                             }
 
@@ -287,6 +327,7 @@
                             public void onPaused(int progress) {
                                 logMessage(KsNativeAdView.this,"onPaused progress = " + progress);
                                 downloadState = 32;
+                                updateDownloadProgress(progress);
                                 callNativeOnDownloadPaused(-1,-1,null,null);
                             }
                         };
@@ -433,6 +474,15 @@
         return 1;
     }
 
+    /**
+     * Returns the last download percentage, 0 to 100. It stays 0 before any listener event, for
+     * ads that are not download-type, and when no download listener was installed; after a
+     * failure it keeps the value reached before the failure.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     @Override
     public String getSource() {
         if (ksNativeAd == null) {
@@ -583,6 +633,16 @@
             }
         } else {
             log("receiveBidResultInUIThread KSNativeExpressAdView is null");
+        }
+    }
+
+    private void updateDownloadProgress(int progress) {
+        // Out-of-range values from the SDK are clamped, so -1 becomes 0 and 150 becomes 100.
+        int clamped = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        downloadProgress = clamped;
+        DownloadProgressListener listener = downloadProgressListener;
+        if (listener != null) {
+            listener.onDownloadProgress(this, clamped);
         }
     }
 
